Recovery-point cleanup handles exactly one recovery point per request, so clearing out several means sending a separate request for each and working out on the caller's side which ones failed. Please let a client clean up a whole list of recovery points in a single POST to `exMbCleanupRPs.do`, with the same optional connection info that single cleanup accepts. Each entry in the list carries its own id. One point that cannot be cleaned must not keep the others from being attempted, but the request must still fail if any did. The existing `exMbCleanupRP.do` must keep working exactly as it does now.

The cleanup handler behind `exMbCleanupRP.do` works on a single `RecoveryPointsObject`. It writes the id from the request parameter over whatever id the body holds, then makes one call to `exDbClientService.cleanupRecoveryPointsObject` with that object and the connection info. Nothing there accepts a collection, so the number of requests equals the number of points. A screen that lets someone select several old recovery points has to loop on its own side and piece together the outcome from separate responses.

The parameter that overrides the id is also why I don't want to stretch the existing handler. A single `recoveryPointId` makes sense for one object and has no sensible meaning for a list. Making it optional, or letting the body be either an object or a list, would blur a contract that is clear today. A second URL with its own handler leaves the first one untouched, and the plural `exMbCleanupRPs.do` reads naturally beside the singular. In the bulk form the id simply comes from each entry, because there is no parameter to overrule it.

I considered taking a bare list of ids and building the objects in the handler, but the cleanup call receives a whole `RecoveryPointsObject`, and the service probably reads more from it than the id. Inventing half-filled objects would be risky. Sending the full objects keeps the input to the service the same in kind as for single cleanup. A new bulk method on `ExchangeDBClientService` would be another route, but the existing call already does the work per point, so a loop over it is enough.

The real decision is what happens when one point fails. A plain loop would stop at the first exception, leaving the remaining points untouched and the caller unsure how far it got. So I catch `RuntimeException` around each call, log it with its zero-based position in the request, and move on. The first failure is kept and thrown once the loop ends, with later ones attached as suppressed exceptions. I check that a later exception is not the same instance as the first, since `addSuppressed` refuses an exception that suppresses itself. Catching only `RuntimeException` means an `Error` still ends the request at once, which is right.

Take three points with ids 11, 12 and 13, where cleanup of 12 throws. Today that is three requests; if the first one sends a body with id 7 and the parameter 11, the handler sets 11 and cleans that point. With the new handler one request carries all three objects. Point 11 is cleaned, 12 is logged at position 1, 13 is still attempted, and then the exception from 12 is thrown so the request fails. If 13 fails as well, its exception travels inside the one from 12. An empty list makes no service call and returns normally.

The same connection info goes to every call in the loop. That fits points browsed over one connection, but whether the service changes that object or ties it to a particular recovery point still has to be checked; if it does, callers should group their lists accordingly. Repeating a partly failed request also sends points that are already gone, so it is worth confirming that the service copes with that.

Some comments need to follow. The file header says the routing in `setMailboxAssociation` is the only logic of its own, which stops being true once the loop exists, so it has to name both. The note on `exDbClientService` should cover both forms of cleanup, and the one on the single handler should point to the bulk URL. No existing signature changes, and `IndexServerManagerController`, which injects this controller to call `createExchIndexServer`, is not affected.

A test with a mocked `ExchangeDBClientService` should pin down that every entry reaches the service in list order with the given connection info and its id unaltered. It should also make the middle call throw, then check that the last one still happens and that the first exception comes out, with a second failure among its suppressed ones. A short case for `exMbCleanupRP.do` should confirm that the parameter still wins over the body's id.

@@ -6,7 +6,8 @@
  * live there. The exceptions are the client fetch and delete, which go to ExchangeService and
  * ClientService, and recovery-point cleanup, which goes to ExchangeDBClientService. The only logic
  * of its own is the routing in setMailboxAssociation, which picks a service call from the
- * discovery type and the operation.
+ * discovery type and the operation, and the loop in cleanupRecoveryPointObjs, which cleans up
+ * several recovery points and reports failures at the end.
  */
 package telnerex.web.exchange;
 
@@ -121,7 +122,8 @@
 	ExchangeMBBrowseService exchangeMBBrowseService;
 	
 	/**
-	 * Used only for recovery-point cleanup, which does not go through exchMBService.
+	 * Used only for recovery-point cleanup, of one point or of a list, which does not go through
+	 * exchMBService.
 	 */
 	@Inject
 	ExchangeDBClientService exDbClientService;
@@ -607,7 +609,8 @@
 
 	/**
 	 * Cleanup is the one recovery-point action sent to ExchangeDBClientService instead of
-	 * exchMBService; connectionInfo is optional.
+	 * exchMBService; connectionInfo is optional. This handler cleans up a single point, and
+	 * exMbCleanupRPs.do below takes a list.
 	 */
 	@RequestHandlerMethod(url = "exMbCleanupRP.do", requestMethod = RequestMethod.POST)
 	@RespBody
@@ -622,6 +625,33 @@
 	}
 
 	/**
+	 * Cleans up every listed recovery point with the same optional connectionInfo. There is no id
+	 * parameter here, so each object must carry its own id. A failure does not stop the remaining
+	 * points; the first one is thrown at the end with any later ones suppressed in it.
+	 */
+	@RequestHandlerMethod(url = "exMbCleanupRPs.do", requestMethod = RequestMethod.POST)
+	@RespBody
+	public void cleanupRecoveryPointObjs(@ReqParamObject(objectType = ReqParamObject.ObjectType.JSON, required = true) List<RecoveryPointsObject> recoveryPointObjs,
+	                                     @ReqParamObject(objectType = ReqParamObject.ObjectType.JSON, required = false) ApplicationMiningConnectionInfo connectionInfo){
+		logger.debug("Cleaning up {} recovery points", recoveryPointObjs.size());
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < recoveryPointObjs.size(); i++) {
+			try {
+				exDbClientService.cleanupRecoveryPointsObject(recoveryPointObjs.get(i), connectionInfo);
+			} catch (RuntimeException e) {
+				logger.error("Cleanup failed for the recovery point at position {} of the request", i, e);
+				// An exception cannot suppress itself, so a repeated instance is skipped.
+				if (firstFailure == null)
+					firstFailure = e;
+				else if (firstFailure != e)
+					firstFailure.addSuppressed(e);
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
 	 * Resubmits a recovery-point job described by the browse request body.
 	 */
 	@RequestHandlerMethod(url = "exMbResubmitRP.do", requestMethod = RequestMethod.POST)
